When the device is offline, error and warning records from the sign-in kit are lost. All that remains is a debug line with the error code, and the message and extra data never reach the log. Failures during a connection loss are therefore the hardest ones to diagnose.

Please keep these records in memory and deliver them, oldest first and at their original severity, when a later error or warning call finds a connection. Each late record should carry the time it was originally logged. Memory use must stay bounded, with the oldest records giving way. The offline debug line and existing call signatures must stay unchanged.

Both `e` and `w` begin by asking `BaseLogger.isNetworkConnected()`. If the answer is true, the whole record goes to the underlying logger. If it is false, the only thing that happens is a `BaseLogger.d` call with "[Network disconnection] " followed by the error code. The `message` and `extra` arguments are not used on that branch, so they are gone once the function returns.

That loss matters because of what callers put into the message. Callers in this kit build messages such as "[doSignIn-signIn] - " plus the result, and they use the same code for several different steps. The code GOOGLE_PLUS_SIGN_IN_ERROR alone does not say whether the failure came from the authenticate step, the manual sign-in or the automatic one. The result text and the prefix that would answer this are exactly the parts that the offline branch discards.

The fix I want is to hold the full record when the check fails and to send it later. The network gate can stay where it is, because it already separates the two cases. The offline branch gets one more step, which stores the severity, message, error code and extra map. The online branch first sends whatever is waiting and then logs the current record as it does today.

The cheaper alternative is to put the message into the debug line. I reject it because the record would still be a debug record without its extra map, and it would no longer count as an error or a warning. It would also change the text of a line that someone may search for. I keep that line exactly as it is, and it still appears at the moment of the failure.

Another option is to register for connectivity changes and send as soon as the network returns. That would deliver sooner, but it needs a registration with a lifetime to manage, and probably different calls for different Android versions. For a logging helper that is a lot of machinery. Using the next `e` or `w` call as the trigger costs nothing extra, since those calls already perform the check.

The price of that choice is that a held record waits until another error or warning is logged while connected. If none follows, or if the process ends first, the record is lost, as it is now. I also leave `d` and `i` out of the delivery, because `i` simply forwards its message, and making it check the network would change the cost of every such call. The file header should say plainly which calls deliver held records and that they live only in memory.

The store needs a limit, because a device can stay offline for a long time while automatic sign-in keeps failing. I set `MAX_HELD_RECORDS` to 20. When a new record arrives and 20 are already held, the oldest is discarded. The most recent failures are the ones closest to the state in which the connection returns, so I prefer losing the old ones to refusing the new ones.

A record that arrives late is misleading if nothing says so, because its arrival time probably looks like the time of the failure. I therefore put the original time into its extra map under the key `occurredAt`, in epoch milliseconds. Only held records get this key. A record logged while connected passes its `extra` on untouched, including a null one. If a caller ever used the same key, the held copy would replace that value.

The extra map is a mutable `HashMap` that belongs to the caller. If I kept the reference, a caller that reused or cleared the map would alter the stored record, and my additional key would appear in the caller's map. `holdRecord` therefore copies the entries into a new map first. The copy is shallow, so a mutable object used as a value is still shared, which I accept for log data.

These functions can be called from several threads, since sign-in results probably arrive through callbacks. The queue is an `ArrayDeque`, which is not thread-safe, so every access is synchronized on the queue itself. `sendHeldRecords` copies and clears the queue inside the lock and calls the logger only after releasing it. Two connected callers therefore cannot send the same record twice, and a slow logger does not block a thread that only wants to store something. Records from different threads may still interleave, but one call sends its held records in order before its own.

Take one example. While offline, a caller runs `e("[doSignIn-signIn] - failed", "GOOGLE_PLUS_SIGN_IN_ERROR", null)`, and later, when connected, another runs `w("[checkPlayerStats] - timeout", "GOOGLE_CHECK_PLAYER_STATS_WARNING", null)`. Today the log gets the debug line "[Network disconnection] GOOGLE_PLUS_SIGN_IN_ERROR" and then the warning. With the change it gets the same debug line, then the error "[doSignIn-signIn] - failed" with its code and an extra map holding only `occurredAt`, and then the warning with a null extra.

For the limit, suppose 21 errors with the messages "1" to "21" are logged offline, followed by one error "22" while connected. Today the log has 21 debug lines and the single error "22". With the change the 21 debug lines are still there, and the connected call sends "2" to "21" in that order and then "22". Message "1" is the one that gave way, and the queue is empty afterwards.

One point still has to be checked. The session and configuration context is probably attached when the underlying logger handles a record, not when the record is stored. If the player changes in between, a late record would carry the newer player's context. Copying the context into the held extra map could clash with the keys the logger adds itself, so I leave that alone. The `occurredAt` value at least makes such a record recognisable as an older one.

A test should pin down that an offline call still produces the exact debug line and nothing at error or warning level. It should then show that the next connected `e` or `w` delivers the held records in order, with the right severity, and that a second connected call does not repeat them. It should also cover the 21-record case, and a caller that changes its map after an offline call, where the delivered extra must show the values from the time of that call. No caller has to change, because the signatures of `e` and `w` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Sends log records for the GooglePlus kit through a private Logger subclass that attaches
  * session, configuration and device context to each record. Error and warning calls first check
- * for an active network connection. When there is none, they become a debug line that carries only
- * the error code, so the message and extra map are dropped. Debug and info calls pass straight
- * through without that check.
+ * for an active network connection. When there is none, they write a debug line that carries only
+ * the error code, and the full record is held in memory. The next error or warning call that finds
+ * a connection sends the held records first, oldest first. Only a limited number is held, and held
+ * records are lost when the process ends. Debug and info calls pass straight through without that
+ * check and never send held records.
  */
 package com.zalvovan.googleplus
 
@@ -15,12 +17,19 @@
 import com.zalvovan.logger.LogContext
 import com.zalvovan.logger.Logger
 import net.zalvovan.util.Utils
+import java.util.ArrayDeque
 import kotlin.jvm.JvmStatic
 
 object GooglePlusLogger {
     private const val KIT_NAME = "GooglePlus"
     private const val LOGGER_TAG = "GooglePlus"
 
+    // most records held while offline; beyond this the oldest one is discarded
+    private const val MAX_HELD_RECORDS = 20
+
+    // extra key for the time, in epoch milliseconds, at which a held record was logged
+    private const val KEY_OCCURRED_AT = "occurredAt"
+
     // google plus request my profile error
     const val ERROR_REQUEST_MY_PROFILE = "GOOGLE_PLUS_REQUEST_MY_PROFILE_ERROR"
 
@@ -32,6 +41,20 @@
 
     // google plus json parsing warning
     const val WARNING_JSON_PARSING = "GOOGLE_PLUS_JSON_PARSING_WARNING"
+
+    /**
+     * An error or warning that was logged while offline and waits for a connection. A record that
+     * is not an error is a warning.
+     */
+    private class HeldRecord(
+            val isError: Boolean,
+            val message: String,
+            val errorCode: String,
+            val extra: HashMap<String, Any?>
+    )
+
+    // oldest record first; every access synchronizes on the queue itself
+    private val heldRecords = ArrayDeque<HeldRecord>()
 
     /**
      * KIT_NAME is used both as the logger's name and as the LogContext's name, so both change
@@ -115,21 +138,26 @@
     @JvmStatic
     fun e(message: String, errorCode: String, extra: HashMap<String, Any?>? = null) {
         if (BaseLogger.isNetworkConnected()) {
+            sendHeldRecords()
             BaseLogger.e(message, errorCode, extra)
         } else {
             // For example, a sign-in failure while offline logs "[Network disconnection]
-            // GOOGLE_PLUS_SIGN_IN_ERROR" at debug level.
+            // GOOGLE_PLUS_SIGN_IN_ERROR" at debug level, and the error itself is sent later.
             BaseLogger.d("[Network disconnection] $errorCode")
+            holdRecord(true, message, errorCode, extra)
         }
     }
 
     @JvmStatic
     fun w(message: String, errorCode: String, extra: HashMap<String, Any?>? = null) {
-        // Uses the same network gate as e, and falls back to the same debug line when offline.
+        // Uses the same network gate as e. When offline, it writes the same debug line and holds
+        // the warning in the same queue.
         if (BaseLogger.isNetworkConnected()) {
+            sendHeldRecords()
             BaseLogger.w(message, errorCode, extra)
         } else {
             BaseLogger.d("[Network disconnection] $errorCode")
+            holdRecord(false, message, errorCode, extra)
         }
     }
 
@@ -145,4 +173,44 @@
     fun i(message: String) {
         BaseLogger.i(message)
     }
+
+    /**
+     * Stores a record that could not be sent, together with the current time. When the queue is
+     * full, the oldest record makes room for the new one.
+     */
+    private fun holdRecord(isError: Boolean, message: String, errorCode: String, extra: HashMap<String, Any?>?) {
+        // Copy the map, so that later changes by the caller do not reach the held record and the
+        // added key does not reach the caller.
+        val heldExtra = HashMap<String, Any?>()
+        extra?.let { heldExtra.putAll(it) }
+        heldExtra[KEY_OCCURRED_AT] = System.currentTimeMillis()
+
+        synchronized(heldRecords) {
+            if (heldRecords.size >= MAX_HELD_RECORDS) {
+                heldRecords.pollFirst()
+            }
+            heldRecords.addLast(HeldRecord(isError, message, errorCode, heldExtra))
+        }
+    }
+
+    /**
+     * Sends all held records, oldest first, at the severity they were logged with. Call this only
+     * after a connection has been confirmed.
+     */
+    private fun sendHeldRecords() {
+        // Empty the queue under the lock but log outside it, so that no record is sent twice and
+        // other threads do not wait for the logger.
+        val records = synchronized(heldRecords) {
+            val taken = heldRecords.toList()
+            heldRecords.clear()
+            taken
+        }
+        for (record in records) {
+            if (record.isError) {
+                BaseLogger.e(record.message, record.errorCode, record.extra)
+            } else {
+                BaseLogger.w(record.message, record.errorCode, record.extra)
+            }
+        }
+    }
 }
